When stored usage text holds a quantity in quotes, such as "20.5", loading silently drops that entry and the material's usage is lost. Quoted decimal quantities should load like plain ones, including the failure on a non-integer key. Other non-numeric values should still be skipped.

The read loop accepts a value only if it is a Number and continues past everything else. A quantity written as JSON text reaches the loop as a String, so it fails that test even when its content is a perfectly good number. Nothing signals the loss: the map handed to setUsageMapping is simply short by one material, and a later save would probably make that permanent.

Take {"1":20,"2":"20.5"}. Today the result is 1→20.0 alone; afterwards it is 1→20.0 and 2→20.5. With {"1":20,"2":"abc"} the result is 1→20.0 both before and after, because text that is not a number still has no quantity to offer. I keep that leniency rather than letting the parse failure escape, since the loop already treats unusable values as skippable and stored text that loads today should not start failing over a bad value.

For the parsing I prefer BigDecimal to Double.valueOf. The latter also accepts words such as NaN and Infinity, which would put meaningless quantities into a map where today they are ignored. BigDecimal rejects them, and it rejects empty text too, so both stay skipped. It does not tolerate surrounding blanks, so I trim first. Only the value's parse belongs inside the try: Long.valueOf on the key must stay outside, or a bad key would be swallowed along with bad quantities.

That has one visible consequence. An entry like {"x":"5"} is skipped today before its key is looked at; it will now throw NumberFormatException, exactly as {"x":5} already does. I think that is right, because the entry now counts as a real quantity. The header comment says non-numbers are skipped, so it needs rewording. Tests should pin down the quoted decimal, padded text, "abc", "NaN", a JSON null and the quoted quantity under a bad key. Writing is untouched, so the stored form stays as it is.

@@ -2,7 +2,8 @@
  * Stores a MaterialUsage as one text value holding its usage mapping as a JSON object, and
  * rebuilds it on read. Empty or null text gives an empty MaterialUsage. Each JSON key is parsed
  * with Long.valueOf, which throws NumberFormatException on a key that is not an integer. Values
- * that are not numbers are skipped, and numbers are widened to double. For example,
+ * may be numbers or text holding a decimal number; both become double, and any other value is
+ * skipped. For example,
  * {"1":20,"2":20.5} becomes the map 1→20.0, 2→20.5. canConvert matches the exact class only, not
  * subclasses.
  */
@@ -17,6 +18,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,10 +52,20 @@
         Set<Entry<String, Object>> entrySet = jObj.entrySet();
         for (Entry<String, Object> entry : entrySet) {
             Object value = entry.getValue();
-            if (!(value instanceof Number)) {
+            double qty;
+            if (value instanceof Number) {
+                qty = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    // unlike Double.valueOf, BigDecimal rejects NaN and Infinity
+                    qty = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            } else {
                 continue;
             }
-            usageMap.put(Long.valueOf(entry.getKey()), ((Number) value).doubleValue());
+            usageMap.put(Long.valueOf(entry.getKey()), qty);
         }
 
         usage.setUsageMapping(usageMap);
